The News tab's paging gets out of step with the search that produced the list. If someone edits the title box and then scrolls down without pressing search, the next page is fetched for the new text and appended under results for the old one. Once a short page has switched load-more off, a new search or refresh never switches it back on. Answers that arrive after a newer search has started can also be mixed into the new list. Each page shown should belong to the search currently displayed, and load-more should work again after every new first page.

The fragment keeps one list, `newsList`, and a `page` counter. Every request goes through `load(pageIndex)`. Pull-to-refresh, the search button and `onResume` all call `load(1)`, and load-more calls `load(page + 1)`. The URL reads the title filter straight from `etKeyword` each time, whatever page is being asked for. In `onSuccess` a first page clears the list, `page` is set to the index just answered, the items are appended, and `xrcNews.setNoMore(true)` is called whenever fewer than `PAGE_SIZE` items come back.

That gives three separate ways for the list to stop matching a single search.

The first is the keyword. Say a search for "A" returns 14 items, so `page` is 1. The user then types "B" into the box but does not press the button, and scrolls to the bottom. Today that asks for newsTitle=B, pageIndex=2, and the B results are appended below A's first page. The counter then adds B's second page to A's 14 items, a number that matches neither search. Later pages should continue the search that filled the list. So the text in the box should be read only when a first page is requested, kept in a field, and reused for every later page. After the change the same scroll asks for newsTitle=A, pageIndex=2. Pressing search, or pulling to refresh, still picks up whatever is in the box at that moment, because both go through `load(1)`.

The second is the no-more flag. `setNoMore(true)` is called, but nothing ever calls `setNoMore(false)`. Say a search for "A" returns 5 items, so no-more is switched on. The user then clears the box and searches again, and this time gets a full page of 14. Today load-more stays dead for the rest of the fragment's life, so only the first 14 news items can ever be reached. The fix is to switch the flag off whenever a first page replaces the list, right where the list is cleared. The check that follows still switches it back on if this new first page is short too.

The third is ordering. Requests are not cancelled, and `onResume` fires `load(1)` on every return from the detail screen. A load-more for the old search can still be in flight when a new first page has already been drawn. Say the old search is at `page` 1 and has asked for page 2. Meanwhile a new search's page 1 arrives, so `page` is 1 again. When the old page 2 then arrives, it is appended to the new list. An older first page that answers after a newer one would also wipe the newer results. To catch this I give each first-page request a search number: a counter goes up whenever a search starts, and every request captures its current value in a final local. `onSuccess` then ignores any answer whose number is no longer current.

The search number alone misses one case. Suppose the old search sits at `page` 3 and a new search has started but not yet answered. If the user reaches the bottom of the old list, load-more asks for page 4 under the new search's number and keyword. If the new page 1 lands first, `page` becomes 1, and page 4 would then be appended after it, leaving a gap of pages 2 and 3. So a later page is accepted only when it follows directly on the list as it stands, that is `pageIndex == page + 1`. In this example, page 4 after the new page 1 fails that test (4 is not 2) and is dropped. The next scroll asks for page 2, which is correct. If page 4 happens to land before the new page 1, it passes the test, is briefly appended to the old list, and is then cleared by the new first page. Either way the list ends up consistent.

I could cancel in-flight calls with OkHttpUtils tags instead. But that depends on how `ApiCallback` reacts to cancellation, and on whether it still calls `onFinish`. Dropping answers inside `onSuccess` keeps `onFinish` untouched, and that matters. `onFinish` is what calls `refreshComplete` or `loadMoreComplete`, and it must still run for a dropped load-more. Otherwise XRecyclerView would probably stay in its loading state and never ask for more. A stale first page may still end a newer refresh's spinner a little early, which is harmless.

Nothing visible to other parts of the program changes. `MainActivity` still creates the fragment with its no-argument constructor, and the tab test only looks up its class. The URL parameters, the page size, the toast and the counter text all stay exactly as they are. The new state lives in two private fields next to `page`, each with a short comment saying why it exists.

A test should pin down four things. Editing the box and then loading more sends the title of the last search, not the box. A short page followed by a new full first page makes load-more available again. A load-more answer that arrives after a newer search's first page leaves that list untouched. And a load-more answer whose index does not directly follow `page` is ignored while the loading indicator is still completed.

@@ -35,6 +35,10 @@
     private TextView tvNumber;
     private NewsCenterAdapter adapter;
     private int page = 1;
+    /** Title filter of the search on screen; later pages keep it even if the box has been edited since. */
+    private String keyword = "";
+    /** Goes up with every first-page request, so answers belonging to an earlier search are dropped. */
+    private int searchId;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -99,7 +103,13 @@
             Toast.makeText(getContext(), "网络未链接！", Toast.LENGTH_SHORT).show();
             return;
         }
-        String url = Utils.apiUrl("SLS.News", "newsTitle", etKeyword.getText().toString().trim(),
+        if (pageIndex == 1) {
+            // A first page starts a new search with whatever is in the box now.
+            keyword = etKeyword.getText().toString().trim();
+            searchId++;
+        }
+        final int requestSearchId = searchId;
+        String url = Utils.apiUrl("SLS.News", "newsTitle", keyword,
                 "pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get().url(url).build().execute(new ApiCallback<GetNewsListResponseModel>(getContext(), GetNewsListResponseModel.class) {
             @Override
@@ -113,8 +123,17 @@
 
             @Override
             protected void onSuccess(GetNewsListResponseModel model) {
+                if (requestSearchId != searchId) {
+                    // Answer to a search that has been replaced since.
+                    return;
+                }
+                if (pageIndex != 1 && pageIndex != page + 1) {
+                    // The list has been reloaded since this page was asked for; it no longer follows on.
+                    return;
+                }
                 if (pageIndex == 1) {
                     newsList.clear();
+                    xrcNews.setNoMore(false);
                 }
                 page = pageIndex;
                 List<GetNewsListResponseModel.MessageBean> pageList = model.getMessage();
